The cleanup of expired sequence ids applies one reserve count to every cycled sequence, whatever its cycle type. The same number therefore means very different retention for a sequence with short cycles and one with long cycles, and raising it to protect one kind also delays cleanup of the other. Whoever constructs the cleanup task should be able to give a separate reserve count for individual cycle types. Types without their own count keep using the general one, negative values count as 0 as they do today, and existing construction calls must behave exactly as before.

The cleanup task takes two numbers, a clean count and a reserve count, and applies both to every sequence config it handles. For each config the loop asks IdConverterUtils.getFrontIdSuffix for a suffix at reserveCount + i, with i running from 0 up to but not including cleanExpiredCount. The cycle type is passed to that call, but the reserve is the same whatever the type is. The second argument is probably a number of cycles counted back from the present one.

That is where the awkwardness comes from. A reserve is counted in cycles, not in time, so its real length depends on how long a cycle lasts. A reserve of 2 keeps a short history for a quickly turning sequence and a very long one for a slowly turning sequence. An operator who wants a week or so of short-cycle ids kept has to raise the one number, and that also pushes the cleanup window of every long-cycle sequence further back.

I want the reserve to be overridable per cycle type, with the present count as the fallback. A map from CycleType to Integer fits, because the config already gives its cycle type at the point where the suffix is requested. Keying by seq id would be finer, but it would force whoever sets it up to list every sequence, and the mismatch comes from the cycle length rather than from the single sequence. I also leave cleanExpiredCount general: it only says how wide the window is, and the complaint is about where the window starts.

The existing constructor with four parameters has to stay. SequenceAutoConfiguration builds the task through it, passing the sequences, the converter and presumably the two counts. I keep that signature and let it delegate to a five-parameter constructor with an empty map, so every lookup falls back to the general reserve. This does not yet give users of the autoconfiguration a property for the overrides; they can only be supplied by constructing the task directly, and wiring a setting would be a separate step.

With some values: take a general reserve of 2 and a clean count of 3. Today every cycle type asks for offsets 2, 3 and 4. If one type gets an override of 7, its configs ask for 7, 8 and 9, while all other types still ask for 2, 3 and 4. With an override of -1 the value becomes 0, so that type asks for 0, 1 and 2, exactly as a general reserve of -1 would, since the constructor already lifts negative counts to 0.

The map is copied on construction, so later changes by the caller do not shift a running schedule, and the clamping happens once there. A null map is treated as no overrides, in line with the converter, which already falls back when it is null. A null count inside the map fails on unboxing while the task is being constructed, which I prefer to a failure in the middle of the night. Entries for NONE or MAX are harmless but useless, because those types are never picked for cleanup, and the constructor's Javadoc should say so.

One limit deserves care when a reserve is lowered. If offsets do count cycles back, going from 7 to 2 with a clean count of 3 makes the next run look at 2, 3 and 4, and ids sitting at 5 and 6 are past the window without ever having been cleaned. The general reserve count has the same property today, so I do not try to solve it here; a temporarily larger clean count covers the gap.

A test should pin down three things through the ids handed to the main sequence: without overrides the ids match those of the four-parameter constructor, an override moves only the window of its own type, and a negative override gives the same ids as an override of 0. The comment above the loop names reserveCount as the start of the range, which is no longer true for overridden types, so it has to be reworded together with the loop.

@@ -2,7 +2,8 @@
  * Runs on a cron schedule to remove expired per-cycle ids of cycled sequences. It reads the shared
  * configs from the first generator and keeps those whose cycle type is neither NONE nor MAX. For
  * each of these it builds candidate ids from the converted seq id plus the suffixes from
- * IdConverterUtils, then passes the distinct ids to the main sequence's cleanup.
+ * IdConverterUtils, then passes the distinct ids to the main sequence's cleanup. The number of
+ * reserved cycles is general, but can be overridden for single cycle types.
  */
 package cn.com.torlario.yusp.commons.sequence;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +40,28 @@
     private final List<AbstractSequenceGenerator> sequences;
     private final int cleanExpiredCount;
     private final int reserveCount;
+    private final Map<CycleType, Integer> cycleReserveCounts;
     private final SequenceIdConverter converter;
 
 
     public TimedCleanExpiredSequenceId(List<Sequence> sequences, SequenceIdConverter converter,
                                        int cleanExpiredCount, int reserveCount) {
+        this(sequences, converter, cleanExpiredCount, reserveCount, Collections.emptyMap());
+    }
+
+    /**
+     * Create the task with reserve counts that differ by cycle type.
+     *
+     * @param sequences          sequences, only generators are used
+     * @param converter          sequence id converter, the default one is used if null
+     * @param cleanExpiredCount  how many expired cycles are cleaned per sequence
+     * @param reserveCount       reserve count of all cycle types without an own one
+     * @param cycleReserveCounts reserve count by cycle type, may be null; entries for NONE and MAX
+     *                           have no effect because such sequences are never cleaned
+     */
+    public TimedCleanExpiredSequenceId(List<Sequence> sequences, SequenceIdConverter converter,
+                                       int cleanExpiredCount, int reserveCount,
+                                       Map<CycleType, Integer> cycleReserveCounts) {
         // Only AbstractSequenceGenerator instances are kept; other Sequence implementations are
         // dropped here.
         if (CollectionUtils.nonEmpty(sequences)) {
@@ -54,6 +74,12 @@
         // Negative counts become 0, and a clean count of 0 turns the scheduled run into a no-op.
         this.cleanExpiredCount = Math.max(cleanExpiredCount, 0);
         this.reserveCount = Math.max(reserveCount, 0);
+        // Copied, so later changes to the given map do not reach the scheduled run.
+        Map<CycleType, Integer> reserveCounts = new HashMap<>();
+        if (Objects.nonNull(cycleReserveCounts)) {
+            cycleReserveCounts.forEach((cycleType, count) -> reserveCounts.put(cycleType, Math.max(count, 0)));
+        }
+        this.cycleReserveCounts = reserveCounts;
         this.converter = Objects.nonNull(converter) ? converter : new SequenceIdConverter.DefaultConverter();
     }
 
@@ -102,10 +128,12 @@
      */
     private String[] deduceNeedToCleanUpSequenceId(SequenceConfig config) {
         Set<String> convertSeqIds = new HashSet<>();
-        // Requests suffixes for reserveCount through reserveCount + cleanExpiredCount - 1; e.g.
+        // The cycle type's own reserve count wins over the general one.
+        int reserve = cycleReserveCounts.getOrDefault(config.getCycleType(), reserveCount);
+        // Requests suffixes for reserve through reserve + cleanExpiredCount - 1; e.g.
         // reserve 2 and count 3 ask for 2, 3 and 4, skipping any suffix that comes back empty.
         for (int i = 0; i < cleanExpiredCount; i++) {
-            String suffix = IdConverterUtils.getFrontIdSuffix(config.getCycleType(), reserveCount + i);
+            String suffix = IdConverterUtils.getFrontIdSuffix(config.getCycleType(), reserve + i);
             if (StringUtils.nonEmpty(suffix)) {
                 convertSeqIds.add(StringUtils.builder0(new Object[]{converter.convert(config.getSeqId()), suffix}));
             }
